The image row can only be shown in its editing form. Every entry marked as an add tile is drawn as a tappable add slot, and every image carries a delete icon. There is no way to show the same list of images just for viewing, for example when a prescription's pictures should be seen but not changed. Callers would have to build a second list without the add entries and still could not hide the delete icons. The adapter should offer a read-only mode that leaves out add tiles and delete icons. The current editable behaviour must remain the default.

Right now the adapter treats its list as a row that can always be edited. For each position, `getView` asks `list.get(position).isSelect()`. A true value draws the add tile and hooks its click to `addImgClick.addClick(position)`. A false value draws the image from `control.ImgURl` plus the entry's name, makes the delete icon visible, and hooks it to `deleteImgClick.deleteImgClick(position)`. `getCount` is `list.size()` or zero for a null list, so every add-tile entry the caller placed in the list is counted as a slot. Nothing in the class turns either the add tiles or the delete icons off.

That is the gap. Showing a set of images for viewing is a normal need for a screen that deals with prescription pictures, and the adapter offers no way to do it. A caller could filter the add entries out of the list it passes in, but every image would still get a visible delete icon wired to a callback. Since the callback is invoked without a null check, the caller would also have to register a delete handler it never wants. Because the add tile is part of the data, the caller would also need a second copy of the list that it keeps in step with the first. Both of those work-arounds belong in the adapter, since the adapter is what decides how each entry is drawn.

I want one boolean on the adapter, `editable`, that defaults to true, with a setter. When it is true, nothing changes: every entry is shown, add tiles behave as today, and delete icons are visible and clickable with the same positions as now. When it is false, entries whose `isSelect()` is true are not shown at all, and image slots hide their delete icon. The setter calls `notifyDataSetChanged()` so that switching modes on a list already on screen redraws it. I also add a plain getter so a screen can ask which mode it is in.

The alternative would be to leave the add tiles in the row and just hide them in read-only mode. A `BaseAdapter` row still takes up a cell for a view whose children are all gone, so the row would keep empty gaps wherever the add entries sit. Skipping them in the count is the only way to get a clean row. I also considered drawing the add tile but ignoring its taps. That would show something the user cannot use, which is worse than not showing it.

Skipping entries means the shown position and the list index no longer match in read-only mode. I handle this with one private helper, `toListIndex`. It returns the position unchanged while editable. Otherwise it walks the list and counts only non-add entries until it reaches the requested slot. `getCount` gets a matching read-only branch that counts entries with `isSelect()` false. `getItem` and `getView` both fetch the bean through the helper, so the adapter's idea of "slot n" stays consistent. If the helper is asked for a slot beyond the image entries, it throws an `IndexOutOfBoundsException` with the position in the message. That matches what `list.get` does today for an out-of-range index rather than returning some other entry.

In `getView` I fetch the bean once into a local `item` and use it for both the `isSelect()` test and the Glide URL. Before, the list was indexed twice with `position`. In read-only mode the raw position would point at the wrong entry, so both uses must go through the mapped index. In editable mode `item` is the same entry `list.get(position)` gave before, so the URL string and the branch taken do not change.

The add-tile branch needs no change of its own. In read-only mode the mapping never lands on an add entry, so that branch only runs while editable, and its listener still reports `position`, which then equals the list index. In the image branch the delete icon's visibility becomes `editable ? View.VISIBLE : View.GONE`. The listener is set only when editable. Otherwise I call `setOnClickListener(null)` on the delete icon. Views are recycled through the `ViewHolder` in the tag, so a view first bound in editable mode can later be bound read-only. Even though the icon is gone, clearing the old listener keeps a stale closure over an old position from lingering.

Callbacks keep their meaning. Delete and add clicks can only happen while editable, and then the position passed out is the list index, as today. The activity that builds two of these adapters, one per image list, sets both callbacks and the list and never touches the new option. It therefore keeps exactly its current behaviour, and so does the separate delete-click handler class that implements `deleteImgClick`. No interface, setter or existing method signature changes.

For a worked example, take a list of three beans: image "a", image "b", then an add entry. Today, and in editable mode afterwards, `getCount` is 3. Positions 0 and 1 draw "a" and "b" with delete icons, and position 2 draws the add tile, whose tap calls `addClick(2)`. In read-only mode `getCount` is 2. Positions 0 and 1 map to indices 0 and 1 and draw "a" and "b" with the delete icon gone, and no add tile appears.

A second example puts the add entry first: add entry, then image "x". Today `getCount` is 2, position 0 is the add tile, and position 1 shows "x" with a delete icon. In read-only mode `getCount` is 1. Position 0 maps past the add entry to index 1 and shows "x" without a delete icon. `getItem(0)` returns the "x" bean rather than the add entry.

Edge cases are few. A null list still gives zero slots in both modes, because the null check stays first in `getCount`, and `getView` is never called for zero slots. A list made only of add entries gives zero slots when read-only, which is the right "nothing to show" result. `getItemId` still returns the shown position, which is fine because ids are only used for the adapter's own slots. Toggling the mode refreshes the view. Setting a list still does not, as before, so callers that notify after `setList` behave as they did. The header comment gains a short paragraph about the mode. Its claim that each bind sets all three visibilities stays true, and the comment on the delete listener is reworded to say it is attached only in an editable row.

A test should pin down the count in both modes for mixed lists: 3 versus 2 in the first example, and 2 versus 1 in the second. It should check that `getItem` in read-only mode returns the image beans in order, skipping add entries wherever they sit. It should bind a recycled view first editable and then read-only and confirm the delete icon ends up `GONE` with no click listener. Finally, it should confirm that in editable mode the positions passed to `addClick` and `deleteImgClick` are exactly the list indices they are today.

@@ -4,6 +4,11 @@
  * the image at control.ImgURl plus the entry's name, with a delete icon whose tap sends the
  * position to deleteImgClick. Row views are recycled through a ViewHolder kept in the tag, and
  * each bind sets the visibility of all three child views.
+ *
+ * The adapter can also be switched to a read-only mode with setEditable(false). In that mode the
+ * add tiles are left out of the row entirely and the image slots show no delete icon, so the same
+ * list can be displayed for viewing without offering changes. Positions then count image slots
+ * only.
  */
 package com.quarenor.huisheng.order.ui.adapter;
 
@@ -39,6 +44,12 @@
      * Invoked without a null check, so it must be set before a delete icon can be tapped.
      */
     deleteImgClick deleteImgClick;
+
+    /**
+     * Whether slots can be changed. When false, add tiles are skipped and delete icons hidden.
+     * Defaults to true, which keeps every entry and both callbacks.
+     */
+    boolean editable = true;
     public ImgListAdapter(Context context){
         this.context = context;
     }
@@ -55,15 +66,39 @@
         this.deleteImgClick = deleteImgClick;
     }
 
+    /**
+     * Switches between the editable row and a read-only one, and refreshes the shown slots.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero slots.
-        return list == null ? 0 : list.size();
+        // A null list yields zero slots; in read-only mode add tiles are not counted.
+        if (list == null) {
+            return 0;
+        }
+        if (editable) {
+            return list.size();
+        }
+        int count = 0;
+        for (UserBingBean bean : list) {
+            if (!bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -85,7 +120,9 @@
         }
         // isSelect marks the add tile rather than a chosen image; every visibility is set in both
         // branches so a recycled view switches cleanly between the two layouts.
-        if (list.get(position).isSelect()){
+        // In read-only mode the shown slot maps past any add tiles to its entry in the list.
+        final UserBingBean item = list.get(toListIndex(position));
+        if (item.isSelect()){
             viewHolder.imgDelete.setVisibility(View.GONE);
             viewHolder.img.setVisibility(View.GONE);
             viewHolder.addImg.setVisibility(View.VISIBLE);
@@ -98,21 +135,47 @@
                 }
             });
         }else{
-            viewHolder.imgDelete.setVisibility(View.VISIBLE);
+            // The delete icon shows only while the row is editable.
+            viewHolder.imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.img.setVisibility(View.VISIBLE);
             viewHolder.addImg.setVisibility(View.GONE);
             // The stored name is appended to the control.ImgURl prefix to form the URL, loaded
             // with a 10-pixel corner radius; the placeholder shows until the image arrives.
-            Glide.with(context).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(10))).load(control.ImgURl + list.get(position).getName()).placeholder(R.mipmap.common_hsjk_default).into(viewHolder.img);
-            // Only image slots get a delete listener; the add tile's delete icon stays hidden.
-            viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteImgClick.deleteImgClick(position);
-                }
-            });
+            Glide.with(context).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(10))).load(control.ImgURl + item.getName()).placeholder(R.mipmap.common_hsjk_default).into(viewHolder.img);
+            // Only image slots in an editable row get a delete listener; the add tile's delete icon
+            // stays hidden, and a read-only row clears any listener left from a recycled view.
+            if (editable) {
+                viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteImgClick.deleteImgClick(position);
+                    }
+                });
+            } else {
+                viewHolder.imgDelete.setOnClickListener(null);
+            }
         }
         return view;
+    }
+
+    /**
+     * Maps a shown slot position to its index in the list. While editable every entry is shown, so
+     * the two match; in read-only mode add tiles are skipped.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No image slot at position " + position);
     }
 
     class ViewHolder{
